Burning text into a capture can leave the result sink waiting forever. When the image burning utility cannot build a burn request, the processor just stops, so no message is ever dispatched and the screen never learns the burn is over. An empty output URI also slips past the early check. An opaque or pathless output URI makes building the input file throw instead of reporting anything. Each of these cases should be treated like the existing "nothing to burn" case, so the sink always gets BURN_TEXT_EMPTY.

The handle method has one clean way to say there is nothing to burn. If the configuration is missing, the output URI is null, or the overlay URI is null or empty, it dispatches "OverlayItemMessages.BURN_TEXT_EMPTY" and returns. Every other path depends on the BurnTextCallback passed to ImageBurningUtil.startBurn to report the outcome. There are three ways to fall through the gaps.

The first gap is the output URI check. It uses a plain null comparison, while the overlay URI right next to it is checked with StringUtil.isNullOrEmpty. An empty mOutputUri passes the guard and goes through Uri.parse(""). At best that yields an empty path, so the burn is set up against new File(""), which names no real file. The overlay check already shows the intended rule: an empty string means absent. So the output URI should use the same helper.

The second gap is the path itself. Only getPath() of the parsed output URI is used. For an opaque URI such as "mailto:a@b", Uri.getPath() returns null, and new File((String) null) throws a NullPointerException. That exception leaves handle before any message goes out. I will read the path into a local and send it through the same empty check. The rule is that a URI with no usable path has no file to burn into. Guarding only against null would still let an empty path through, which is why I use isNullOrEmpty here too.

The third gap is the one the existing comment already admits. When createBurnRequest returns null, startBurn is skipped, the callback is never attached, and the sink never hears back. Whatever is waiting on a burn result probably keeps waiting. A null request means the burn cannot start, which for the caller is the same as nothing to burn. So I dispatch the same message and return early. That replaces the conditional call with a guard, and the comment changes with it.

I considered inventing a new failure message for the null-request case. But only BURN_TEXT_EMPTY is named in this class. Listeners probably already handle it, and a new message name could be silently ignored by the reducers that consume this sink. I also considered routing the failure through the callback, but I do not know its interface well enough to call it directly. Reusing the existing message keeps the sink's protocol unchanged. The message text now appears in three places, so I pull it into a private constant holding the exact same string. That way the three dispatches cannot drift apart. The constant is private, so nothing outside the class changes. The construction used by the service factory and the test keeps working, as does the handle(sink, null, store, null) call.

Take two examples. With mOutputUri "mailto:a@b" and a non-empty overlay URI, the present code throws a NullPointerException while building the input File. With the change, it dispatches BURN_TEXT_EMPTY once and returns. With mOutputUri "" the present code goes ahead with an empty path. With the change, the first guard catches it and dispatches BURN_TEXT_EMPTY. A valid "file:///sdcard/x.jpg" with a non-null request behaves exactly as before: same input file, same startBurn call, same executor and watermark processor.

The BurnTextCallback is still constructed before the path and null-request checks, just as today. Creating it has no visible effect until it is handed to startBurn, so the new early returns do not need to touch it. A test should use a store whose configuration has an empty output URI, and another whose output URI is opaque. It should assert that the sink receives BURN_TEXT_EMPTY exactly once in each case, and that the second case no longer throws. A case where createBurnRequest yields null should pin the new dispatch as well, if the utility can be made to return null in the test setup.

@@ -19,6 +19,8 @@
 
 public final class BurnTextProcessor extends Action {
 
+    private static final String BURN_TEXT_EMPTY = "OverlayItemMessages.BURN_TEXT_EMPTY";
+
     public final ImageBurningUtil burningUtil;
     public final ExecutorService executor;
     public final Context context;
@@ -35,12 +37,12 @@
         MultipleCaptureConfiguration config =
                 (MultipleCaptureConfiguration) attributeStore.get(MultipleCaptureConfiguration.KEY);
 
-        // A missing configuration, a missing output URI or an empty overlay URI leaves nothing to
-        // burn, so BURN_TEXT_EMPTY is dispatched instead.
+        // A missing configuration, a missing or empty output URI or an empty overlay URI leaves
+        // nothing to burn, so BURN_TEXT_EMPTY is dispatched instead.
         if (config == null
-                || config.mOutputUri == null
+                || StringUtil.isNullOrEmpty(config.mOutputUri)
                 || StringUtil.isNullOrEmpty(config.mOverlayImageUri)) {
-            resultSink.dispatch("OverlayItemMessages.BURN_TEXT_EMPTY");
+            resultSink.dispatch(BURN_TEXT_EMPTY);
             return;
         }
 
@@ -48,17 +50,25 @@
 
         ImageBurningUtil burnUtil = burningUtil;
         // The output URI is parsed as a URI string, and only its path part becomes the input file.
-        File inputFile = new File(Uri.parse(config.mOutputUri).getPath());
+        // An opaque URI or one without a path has no file to burn into, which also counts as empty.
+        String inputPath = Uri.parse(config.mOutputUri).getPath();
+        if (StringUtil.isNullOrEmpty(inputPath)) {
+            resultSink.dispatch(BURN_TEXT_EMPTY);
+            return;
+        }
+        File inputFile = new File(inputPath);
         String overlayImageUri = config.mOverlayImageUri;
         Uri overlayUri = overlayImageUri == null ? null : Uri.parse(overlayImageUri);
 
         Context ctx = context;
         ExecutorService exec = executor;
         TranscodeOptions params = ImageBurningUtil.createBurnRequest(burnUtil, inputFile, overlayUri, ctx, false, null);
-        // A null request skips startBurn, so the callback is never attached and no completion or
-        // failure message follows.
-        if (params != null) {
-            ImageBurningUtil.startBurn(burnUtil, inputFile, params, ctx, exec, callback, burnUtil.watermarkProcessor);
+        // A null request means the burn cannot start and the callback is never attached, so
+        // BURN_TEXT_EMPTY is dispatched to keep the sink from waiting on a result.
+        if (params == null) {
+            resultSink.dispatch(BURN_TEXT_EMPTY);
+            return;
         }
+        ImageBurningUtil.startBurn(burnUtil, inputFile, params, ctx, exec, callback, burnUtil.watermarkProcessor);
     }
 }
